On the sale receipt, the sale's note goes out as one single line however long it is, although every receipt line is planned for 32 characters. Where a long note breaks is left to whatever prints or shares it, possibly mid-word. Long notes should print over several lines of at most 32 characters, broken between words where possible, keeping the operator's own line breaks. Short notes should look as they do now.

montaImprimeVenda turns each receipt line into one ImpressaoDTO, and its own description says each line is planned for 32 characters. The note is an exception. It is uppercased, prefixed with "OBSERVACOES " and put into a single ImpressaoDTO whatever its length, and the comment there admits that it is not cut to the line width. The prefix alone takes 12 characters, so any note over 20 characters overflows. What happens then is up to the printer or whatever receives the lines, which probably wraps at a fixed column and splits words.

Cutting the text at 32, as one might do for a name, is the wrong remedy here: a note can hold a delivery instruction, and losing its tail is worse than an ugly break. So I wrap it instead and add one ImpressaoDTO per resulting line, all with the same left alignment and normal size the note already has. The wrapping goes into a small private method that takes the text and the width, which keeps montaImprimeVenda readable. Finalizing a sale calls montaImprimeVenda with the sale, the activity and the change amount, and that signature stays as it is.

Take the note "entregar na portaria do bloco b depois das 18h". Today it yields one entry of 58 characters, "OBSERVACOES ENTREGAR NA PORTARIA DO BLOCO B DEPOIS DAS 18H". With wrapping it yields "OBSERVACOES ENTREGAR NA PORTARIA", exactly 32 characters, and then "DO BLOCO B DEPOIS DAS 18H", 25 characters. The space that follows PORTARIA sits at index 32, so the search for a break has to include that index; stopping at 31 would push PORTARIA down for no reason. The note "sem gelo" gives "OBSERVACOES SEM GELO", 20 characters, as one entry both before and after.

A word longer than the width has no space to break at, so it is cut at the width. A note made of one 40-letter word gives "OBSERVACOES" alone, then 32 letters, then the last 8. Line breaks typed in the note start a new receipt line, and an empty line between two paragraphs becomes a single space, which is how the receipt already writes its blank lines. Each paragraph is trimmed first, so trailing spaces cannot produce an empty last line; the cost is that leading spaces on a later paragraph disappear, which I accept. Uppercasing has to happen before the measuring, because a character such as "ß" grows to two letters.

A test should pin the break at exactly 32 characters, a short note staying one entry, the overlong word, and a note with a blank line in the middle. It should also check that no note line exceeds 32 characters and that no word is lost. The wrapping is pure string work, but the method is private, so the test would probably go through the list of lines handed to imprimeVenda.

@@ -307,6 +307,30 @@
     }
 
     /**
+     * Splits a text into lines of at most largura characters, breaking at the last space that
+     * fits. A word longer than the line is cut at the width. Line breaks already in the text are
+     * kept, and an empty line becomes " ", like the other blank receipt lines.
+     */
+    private List<String> quebraTextoEmLinhas(String texto, int largura) {
+        List<String> linhas = new ArrayList<>();
+        for (String paragrafo : texto.split("\\r?\\n")) {
+            String restante = paragrafo.trim();
+            while (restante.length() > largura) {
+                // A space right after the last column still leaves a full line before it, so the
+                // search starts at largura and not at largura - 1.
+                int corte = restante.lastIndexOf(' ', largura);
+                if (corte < 0) {
+                    corte = largura;
+                }
+                linhas.add(restante.substring(0, corte).trim());
+                restante = restante.substring(corte).trim();
+            }
+            linhas.add(restante.isEmpty() ? " " : restante);
+        }
+        return linhas;
+    }
+
+    /**
      * Builds the sale receipt top to bottom: title, company, code and date, optional client block,
      * item table, totals, note and a closing tag. Each line is planned for 32 characters.
      */
@@ -407,9 +431,13 @@
                 + UtilString.preencheEspacoVazio(32 - (total.length() + 11)) + total.replace('.',','),
                 ALINHAMENTO_ESQUERDA, TIPO_TAMANHO_FONTE_NORMAL));
 
-        // The note is uppercased and not cut to the line width.
-        if (!Util.isEmpty(venda.getObservacao()))
-            itensImpressao.add(new ImpressaoDTO("OBSERVACOES " + venda.getObservacao().toUpperCase(), ALINHAMENTO_ESQUERDA, TIPO_TAMANHO_FONTE_NORMAL));
+        // The note is wrapped to the line width, not cut. It is uppercased first, because
+        // uppercasing can lengthen the text.
+        if (!Util.isEmpty(venda.getObservacao())) {
+            for (String linha : quebraTextoEmLinhas("OBSERVACOES " + venda.getObservacao().toUpperCase(), 32)) {
+                itensImpressao.add(new ImpressaoDTO(linha, ALINHAMENTO_ESQUERDA, TIPO_TAMANHO_FONTE_NORMAL));
+            }
+        }
         itensImpressao.add(new ImpressaoDTO("PDV", ALINHAMENTO_DIREITA, TIPO_TAMANHO_FONTE_NORMAL));
         imprimeVenda(itensImpressao, act);
     }
